The sent-orders list misbehaves when the server returns an order status it does not recognise. The same happens for a paid order whose type is neither 0 nor 1. In both cases the row is left exactly as the previously bound order drew it, so a recycled row can show the wrong label and even live pay or cancel buttons. A row without a usable image keeps the old order's photo in the same way. Unknown states should show a neutral label with no actions, and orders without an image should show the default photo.

Every row goes through `fillData`. The text fields are always overwritten, so they are safe under recycling. Two parts of the row are only written conditionally. The photo is loaded through Picasso only when the image list is non-empty and the first `getUrl_220()` is non-empty. The status label, its color and the four action views are written only inside the `"1"` to `"4"` chain, and inside `"2"` only for `getType()` of 1 or 0. The comments in the method say this outright: a status outside 1 to 4 changes neither the label nor the buttons, and any other type under status 2 leaves the recycled row's state.

Because BGAAdapterViewAdapter reuses its views, "leaves it alone" really means "shows whatever the last order in this view showed." Take a row that last drew a pending order. It has "待支付" in the pending color, with `order_list_item_bt` and `order_list_item_cancle` visible. If it is rebound to an order with status `"5"`, it still says "待支付" and still offers pay and cancel. Those views are registered in `setItemChildListener`, so a tap reaches the host's child click handling for an order that is not pending. A status `"2"` order with type 2 behaves the same way. The photo has the same problem: an order with an empty image list shows the previous order's picture.

What I want is a defined presentation for every case the row can receive. A status outside the known set gets a neutral label, "未知状态", in the shared `order_order` color, with all four action views hidden. A paid order with an unrecognised type still says "已支付", because the status itself is known, but it offers no action. A row with no usable image shows `order_list_default_photo`, the same drawable Picasso already uses as its placeholder.

I hide every action in the fallback cases on purpose. Showing delete or cancel for a state the client does not understand would invite an action whose server-side meaning is unknown. A read-only row is the conservative choice. The label makes it clear that something is there without pretending to know what it is.

Adding two more branches that each repeat six lines of `setText`, `setTextColor` and four `setVisibility` calls would make the chain even longer and easier to get wrong. So I pull the repetition into two private helpers. `showStatus` sets the label text and resolves a color resource. `showActions` takes four booleans in a fixed order: pay, cancel, delete, sent. Every branch then reads as one line for the label and one for the buttons, and the fallback branches use the same calls. Each branch keeps its exact current outcome. Pending stays pay and cancel visible with `buy_ticket_color8`. Type 1 stays sent only, with the "已送出" text. Type 0 stays delete only, labelled "已使用". Cancelled stays delete only, and refunded stays with nothing visible.

One alternative would be to reset all four views to `GONE` and the label to a blank at the top of `fillData`, and let each branch turn things on. That also cures the stale state. But an unknown status would then show an empty label rather than saying anything, and the branches would depend on an implicit reset instead of stating their full outcome. I prefer every path to state all four visibilities explicitly, and the helper makes that cheap.

For the photo I keep the Picasso call as it is and add an else branch. Setting the default drawable alone is not enough. If the view still has a request in flight for the previous order, that request can finish after the rebind and paint the old photo over the default. Calling `Picasso.with(mContext).cancelRequest(photoView)` first drops it. On the loading path nothing changes: `into` on the same view already replaces any earlier request. I fetch the `ImageView` once into a local so both branches use it. That needs an import of `android.widget.ImageView`.

Some edge cases stay as they were. The status is still compared with `equals` on the model's value, so a null status still throws. The existing comment says it must be non-null, and I leave that contract and the comment alone. An image list whose first entry has an empty `getUrl_220()` now falls into the default-photo branch, which is what that case should look like anyway. The yp text "已送出" is still set only for type 1. Under the other states the view is hidden, so its text does not matter.

Callers are unaffected. The fragment constructs the adapter with an activity and sets it on its list. The constructor, `setItemChildListener` and the registered ids stay the same, so its child click handling keeps working. The only thing a caller could notice is that taps on pay, cancel or delete can no longer come from rows whose state is unknown, because those views are now hidden there.

Several comments become false and have to change. The comment above the image block says an empty list leaves the photo unset. The status comment says a status outside 1 to 4 keeps the previous state. The status 2 comment says other types keep the recycled state. I rewrite all three to describe the fallbacks. The remark about the shared `order_order` color still holds and stays next to the type 1 branch.

For a test I would bind one view twice. First bind it with status `"1"` and check that the label is "待支付" and that pay and cancel are visible. Then bind the same view with status `"9"` and check for "未知状态" with all four action views `GONE`. Today the second bind would still show "待支付" with pay and cancel visible. A second case binds `"2"` with type 3 and expects "已支付" and no actions. A third binds an order with an empty image list into a view that previously held a photo and expects the default drawable. Alongside these, the known statuses should be checked against their current visibility sets, to confirm the helper kept them exactly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -53,58 +54,63 @@
         viewHolderHelper.setText(R.id.activity_order_list_item_tet_phone, model.getUser_phone());
         viewHolderHelper.setText(R.id.activity_order_list_item_tet_price, model.getTotal_money());
         viewHolderHelper.setText(R.id.activity_order_list_item_tet_num, "数量：" + model.getCount() + "张");
-        // Only the first image is read, and an empty image list leaves the photo unset.
+        // Only the first image is read. Without a usable image the row shows the default photo, so a
+        // recycled row never keeps the previous order's picture.
+        ImageView photoView = viewHolderHelper.getImageView(R.id.activity_order_list_item_img_photo);
         if (!model.getImg().isEmpty() && !StringUtil.isEmpty(model.getImg().get(0).getUrl_220())) {
             Picasso.with(mContext).load(Uri.parse(model.getImg().get(0).getUrl_220()))
-                    .placeholder(R.mipmap.order_list_default_photo).into(viewHolderHelper.getImageView(R.id.activity_order_list_item_img_photo));
+                    .placeholder(R.mipmap.order_list_default_photo).into(photoView);
+        } else {
+            // Drop any load still pending for this view before showing the default photo.
+            Picasso.with(mContext).cancelRequest(photoView);
+            photoView.setImageResource(R.mipmap.order_list_default_photo);
         }
         // The status is compared as a string, so it must be non-null. Pending orders (1) get their
         // own color and show pay and cancel while hiding delete and sent. A status outside 1 to 4
-        // changes neither the label nor the buttons, so a recycled row keeps its previous state.
+        // gets a neutral label and no actions, so a recycled row never keeps its previous state.
         if (model.getStatus().equals("1")) {//待支付
-            viewHolderHelper.setText(R.id.order_list_item_ordestatus, "待支付");
-            viewHolderHelper.setTextColor(R.id.order_list_item_ordestatus,mContext.getResources().getColor(R.color.buy_ticket_color8));
-            viewHolderHelper.getView(R.id.order_list_item_bt).setVisibility(View.VISIBLE);
-            viewHolderHelper.getView(R.id.order_list_item_cancle).setVisibility(View.VISIBLE);
-            viewHolderHelper.getView(R.id.order_list_item_delete).setVisibility(View.GONE);
-            viewHolderHelper.getView(R.id.order_list_item_yp).setVisibility(View.GONE);
+            showStatus(viewHolderHelper, "待支付", R.color.buy_ticket_color8);
+            showActions(viewHolderHelper, true, true, false, false);
         } else if (model.getStatus().equals("2")) {//已支付
             // Within status 2, type 1 shows the yp view with fixed sent text and no other action,
-            // and type 0 shows only delete. Any other type leaves the label and buttons as the
-            // recycled row had them.
+            // and type 0 shows only delete. Any other type is labelled as paid with no actions.
             if (model.getType() == 1) {//1实体,0虚拟
-                viewHolderHelper.setText(R.id.order_list_item_ordestatus, "已支付");
                 // Every status except pending uses this shared order_order color.
-                viewHolderHelper.setTextColor(R.id.order_list_item_ordestatus,mContext.getResources().getColor(R.color.order_order));
-                viewHolderHelper.getView(R.id.order_list_item_bt).setVisibility(View.GONE);
-                viewHolderHelper.getView(R.id.order_list_item_cancle).setVisibility(View.GONE);
-                viewHolderHelper.getView(R.id.order_list_item_delete).setVisibility(View.GONE);
-                viewHolderHelper.getView(R.id.order_list_item_yp).setVisibility(View.VISIBLE);
+                showStatus(viewHolderHelper, "已支付", R.color.order_order);
+                showActions(viewHolderHelper, false, false, false, true);
                 viewHolderHelper.setText(R.id.order_list_item_yp, "已送出");
             } else if (model.getType() == 0) {
-                viewHolderHelper.setText(R.id.order_list_item_ordestatus, "已使用");
-                viewHolderHelper.setTextColor(R.id.order_list_item_ordestatus,mContext.getResources().getColor(R.color.order_order));
-                viewHolderHelper.getView(R.id.order_list_item_bt).setVisibility(View.GONE);
-                viewHolderHelper.getView(R.id.order_list_item_cancle).setVisibility(View.GONE);
-                viewHolderHelper.getView(R.id.order_list_item_delete).setVisibility(View.VISIBLE);
-                viewHolderHelper.getView(R.id.order_list_item_yp).setVisibility(View.GONE);
+                showStatus(viewHolderHelper, "已使用", R.color.order_order);
+                showActions(viewHolderHelper, false, false, true, false);
+            } else {
+                // Unknown type of a paid order: keep the paid label but offer no action.
+                showStatus(viewHolderHelper, "已支付", R.color.order_order);
+                showActions(viewHolderHelper, false, false, false, false);
             }
         } else if (model.getStatus().equals("3")) {//已取消
             // Cancelled orders offer only the delete action.
-            viewHolderHelper.setText(R.id.order_list_item_ordestatus, "已取消");
-            viewHolderHelper.setTextColor(R.id.order_list_item_ordestatus,mContext.getResources().getColor(R.color.order_order));
-            viewHolderHelper.getView(R.id.order_list_item_bt).setVisibility(View.GONE);
-            viewHolderHelper.getView(R.id.order_list_item_cancle).setVisibility(View.GONE);
-            viewHolderHelper.getView(R.id.order_list_item_delete).setVisibility(View.VISIBLE);
-            viewHolderHelper.getView(R.id.order_list_item_yp).setVisibility(View.GONE);
+            showStatus(viewHolderHelper, "已取消", R.color.order_order);
+            showActions(viewHolderHelper, false, false, true, false);
         } else if (model.getStatus().equals("4")) {//已退款
             // Refunded orders show the label with no action views at all.
-            viewHolderHelper.setText(R.id.order_list_item_ordestatus, "已退款");
-            viewHolderHelper.setTextColor(R.id.order_list_item_ordestatus,mContext.getResources().getColor(R.color.order_order));
-            viewHolderHelper.getView(R.id.order_list_item_bt).setVisibility(View.GONE);
-            viewHolderHelper.getView(R.id.order_list_item_cancle).setVisibility(View.GONE);
-            viewHolderHelper.getView(R.id.order_list_item_delete).setVisibility(View.GONE);
-            viewHolderHelper.getView(R.id.order_list_item_yp).setVisibility(View.GONE);
+            showStatus(viewHolderHelper, "已退款", R.color.order_order);
+            showActions(viewHolderHelper, false, false, false, false);
+        } else {
+            // Unrecognised status: a neutral label and no actions instead of the recycled row's state.
+            showStatus(viewHolderHelper, "未知状态", R.color.order_order);
+            showActions(viewHolderHelper, false, false, false, false);
         }
     }
+
+    private void showStatus(BGAViewHolderHelper viewHolderHelper, String text, int colorRes) {
+        viewHolderHelper.setText(R.id.order_list_item_ordestatus, text);
+        viewHolderHelper.setTextColor(R.id.order_list_item_ordestatus, mContext.getResources().getColor(colorRes));
+    }
+
+    private void showActions(BGAViewHolderHelper viewHolderHelper, boolean pay, boolean cancel, boolean delete, boolean sent) {
+        viewHolderHelper.getView(R.id.order_list_item_bt).setVisibility(pay ? View.VISIBLE : View.GONE);
+        viewHolderHelper.getView(R.id.order_list_item_cancle).setVisibility(cancel ? View.VISIBLE : View.GONE);
+        viewHolderHelper.getView(R.id.order_list_item_delete).setVisibility(delete ? View.VISIBLE : View.GONE);
+        viewHolderHelper.getView(R.id.order_list_item_yp).setVisibility(sent ? View.VISIBLE : View.GONE);
+    }
 }
